Storing a downloaded certificate as the keystore is not safe today. The keystore file is truncated the moment the write begins, and the blob is then copied into it chunk by chunk. If reading the blob or writing the file fails partway, the only keystore is left empty or half-written, and nothing remains to fall back on.

The keystore should be replaced only once a complete copy of the certificate exists. Any failure before that point must leave the existing keystore untouched. The previous keystore should stay beside the new one as a copy with ".bak" appended to its name.

Right now `storeCertificateTAIS` builds the target path from `keystore-path` and `keystore-name` and opens a `FileOutputStream` on it straight away. That truncates the current keystore before a single byte of the blob is read. It then loops over 1-based positions in 1024-byte steps and calls `certFile.getBytes` for each chunk. It also opens `getBinaryStream`, which it never reads, and closes both streams at the end. None of this runs inside a try/finally block.

The weakness is that the destructive step comes first. Suppose `getBytes` throws a `SQLException` on the second chunk of a 2500-byte blob, because the connection drops or the driver misbehaves. The keystore on disk then holds exactly 1024 bytes and the exception propagates. Neither stream is closed. The old keystore is already gone, so the security managers are left with a file that is not a valid keystore. Probably every later encryption or certificate lookup that reads it fails until someone puts a good file back by hand.

CertificateManager calls this method with `result.getBlob(5)` and expects only `IOException` or `SQLException` back. That contract can stay: the method signature and exception types do not change. What changes is where the bytes land first and when the real keystore is touched.

The approach I want is the usual write-then-rename. The blob goes into a temporary file created with `File.createTempFile` in the same directory as the keystore. Keeping it in the same directory matters because `File.renameTo` is generally only reliable within one filesystem. A temp file in the system temp directory could sit on a different mount, and then the final move would fail or degrade into something non-atomic. The code already uses plain `java.io` and log4j 1, so I stay with `java.io.File` rather than reaching for newer file APIs the project may not have.

The copy itself keeps the existing loop exactly: positions 1, 1025, 2049 for a 2500-byte blob, writing 1024, 1024 and 452 bytes, and still clamping each write with `Math.min` for drivers that pad the last chunk. I move it into a private `writeBlob` helper. The streams are closed in nested finally blocks, so a failure in `getBinaryStream` or in the loop no longer leaks either one. After the loop I flush and `getFD().sync()` so the bytes are really on disk before the rename can make them the keystore. I then compare `destination.length()` with the blob length. A mismatch throws an `IOException` instead of promoting a short copy. The length check is cheap, but a driver that returns a short chunk makes `fos.write` throw an `IndexOutOfBoundsException` before the check is reached.

I considered streaming from `getBinaryStream` instead of using `getBytes`, since that stream is already opened. That would change how bytes are read from drivers the loop and its comment were written around, and it is not what this task is about. So the reading strategy stays, and the stream is only opened and closed as before, now safely.

The swap lives in `replaceKeystoreFile`. If the keystore exists, any older backup is deleted and the current keystore is renamed to its path plus `KEYSTORE_BACKUP_SUFFIX`, which is ".bak". Then the temp file is renamed to the keystore path. Moving the old file aside first also avoids platforms where `renameTo` refuses to overwrite an existing file. If the final rename fails after the old keystore was moved aside, the backup is renamed back, so the keystore is not left missing unless that rename also fails. Every failed step throws an `IOException` naming the files involved. In `storeCertificateTAIS`, a `replaced` flag and a finally block delete the temp file whenever the whole operation did not succeed. After a successful rename the temp path no longer exists, so nothing extra is removed.

Edge cases. On the very first store there is no keystore yet, so no backup is made and the temp file simply becomes the keystore. A zero-length blob skips the loop, the length check passes with 0 against 0, and an empty keystore replaces the old one, as the present code would also produce. Only one generation of backup is kept, because each store deletes the previous ".bak" before moving the current keystore onto that name. A missing keystore directory used to surface as a `FileNotFoundException` from opening the stream. Now it surfaces as an `IOException` from `createTempFile`, which is the same declared type. `getAbsoluteFile().getParentFile()` guarantees a non-null directory even when the configured path is relative. The temp prefix "tais" meets the three-character minimum of `createTempFile` whatever the keystore name is.

To compare both versions on one input, take that 2500-byte blob with `getBytes` failing at position 1025. Today the keystore ends up as a 1024-byte fragment and the streams stay open. With the new lines, the temp file holds 1024 bytes and is closed, then deleted. The `SQLException` still reaches the caller, and the keystore file is byte-for-byte what it was. On the happy path with the same blob, the keystore becomes the 2500-byte certificate and the former keystore sits next to it with ".bak" appended.

Besides the method itself, the class header comment has to stop saying the blob is simply written to the keystore file. The Javadoc of `storeCertificateTAIS` has to describe the temp copy, the length check and the backup, while keeping its chunk example. `java.io.File` needs importing, and the suffix becomes a protected constant so the other managers can locate the backup if they ever need to restore it.

A test should pin down four things. First, a blob whose `getBytes` throws midway leaves an existing keystore file unchanged and leaves no ".tmp" file in the directory. Second, a successful store produces the blob's exact bytes in the keystore and the previous contents in the ".bak" file. Third, a second store replaces the older backup. Fourth, a stub blob that returns short chunks without padding makes the write fail with an `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the security managers. They supply a database connection, write a certificate
- * blob to the configured keystore file, generate aliases and random codes, and log an error code
+ * Shared helpers for the security managers. They supply a database connection, replace the
+ * configured keystore file with a certificate blob while keeping the previous file as a backup,
+ * generate aliases and random codes, and log an error code
  * followed by a stack trace.
  */
 package com.ibm.sepblac.telematicas.seguridad.managers;
@@ -8,6 +9,7 @@
 import com.ibm.sepblac.telematicas.common.Config;
 import com.ibm.sepblac.telematicas.conexion.DBConexion;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,9 @@
 
 	Logger logger = Logger.getLogger(GenericManager.class);
 	
+	/** Suffix of the copy kept of the keystore file that a new certificate replaces. */
+	protected static final String KEYSTORE_BACKUP_SUFFIX = ".bak";
+	
 	public GenericManager() {
 	}
 	
@@ -38,25 +43,57 @@
 	}
 	
 	/**
-	 * Overwrites the file at keystore-path plus keystore-name with the blob, copying 1024-byte
-	 * chunks through 1-based getBytes positions. Example: a 2500-byte blob is read at positions 1,
-	 * 1025 and 2049, writing 1024, 1024 and 452 bytes.
+	 * Replaces the file at keystore-path plus keystore-name with the blob. The blob is first copied
+	 * into a temporary file in the same directory, in 1024-byte chunks through 1-based getBytes
+	 * positions. Example: a 2500-byte blob is read at positions 1, 1025 and 2049, writing 1024, 1024
+	 * and 452 bytes. Only a complete copy takes the keystore's place; the previous keystore, if any,
+	 * is kept with KEYSTORE_BACKUP_SUFFIX appended. A failure before that leaves the keystore as it was.
 	 */
 	protected void storeCertificateTAIS(Blob certFile) throws IOException, SQLException {
 		String filename = Config.getRelativeCommonPathParameter("keystore-path") + Config.getParameter("keystore-name");
-		FileOutputStream fos = new FileOutputStream(filename);
-		InputStream is = certFile.getBinaryStream();
-		long blobLength = certFile.length();
-		int BUFFER_SIZE = 1024;
-		int bytesRead = 0;
-		byte[] buffer = new byte[BUFFER_SIZE];		
-		for (long position = 1L; position <= blobLength; position = position + BUFFER_SIZE) {
-			buffer = certFile.getBytes(position, BUFFER_SIZE);
-			// Only the blob's own bytes: some drivers pad the last chunk to BUFFER_SIZE.
-			fos.write(buffer, 0, (int) Math.min(BUFFER_SIZE, blobLength - position + 1));
+		File target = new File(filename);
+		File directory = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("tais", ".tmp", directory);
+		boolean replaced = false;
+		try {
+			writeBlob(certFile, tmp);
+			replaceKeystoreFile(tmp, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tmp.delete();
+			}
 		}
-		is.close();
-		fos.close();
+	}
+	
+	/**
+	 * Copies the blob into destination and forces it to disk, failing if the written length
+	 * differs from the blob's.
+	 */
+	private void writeBlob(Blob certFile, File destination) throws IOException, SQLException {
+		FileOutputStream fos = new FileOutputStream(destination);
+		try {
+			InputStream is = certFile.getBinaryStream();
+			try {
+				long blobLength = certFile.length();
+				int BUFFER_SIZE = 1024;
+				byte[] buffer;
+				for (long position = 1L; position <= blobLength; position = position + BUFFER_SIZE) {
+					buffer = certFile.getBytes(position, BUFFER_SIZE);
+					// Only the blob's own bytes: some drivers pad the last chunk to BUFFER_SIZE.
+					fos.write(buffer, 0, (int) Math.min(BUFFER_SIZE, blobLength - position + 1));
+				}
+				fos.flush();
+				fos.getFD().sync();
+				if (destination.length() != blobLength) {
+					throw new IOException("Incomplete certificate copy: " + destination.length() + " of " + blobLength + " bytes written to " + destination);
+				}
+			} finally {
+				is.close();
+			}
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
@@ -107,4 +144,28 @@
 		logger.error(erCode + ": " + t.toString());
 		logStackTrace(t);
 	}
+	
+	/**
+	 * Moves the current keystore aside as its backup and puts replacement in its place. If the
+	 * replacement cannot be moved, the backup is moved back so the keystore is not left missing.
+	 */
+	private void replaceKeystoreFile(File replacement, File target) throws IOException {
+		File backup = new File(target.getPath() + KEYSTORE_BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete previous keystore backup " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot move keystore " + target + " to " + backup);
+			}
+			movedAside = true;
+		}
+		if (!replacement.renameTo(target)) {
+			if (movedAside) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot move " + replacement + " to keystore " + target);
+		}
+	}
 }
